When the permissions for an auth SDK login are loaded, a single dropped connection ends the step. The error goes straight to the presenter and there is no further state, even if the network is back a moment later. On mobile networks such short failures are common, and the user should not have to deal with each one.

Please have the step recover by itself from brief connection failures, within a small fixed limit. A timeout must still be reported at once, because the user has already waited. If recovery fails, the error should be reported once, as today.

In the present code the `IOException` branch does one thing: it passes the exception to `presenter.handleError` with `modernAccount`. After that `next()` falls through and returns null, which the header describes as the outcome for network, JSON and failed-response errors. So one reset connection is treated the same way as a response that cannot be parsed. The first failure is often gone a moment later, while the second will most likely come back every time. Only the network case deserves another try, so the JSON branch stays as it is.

The least intrusive place for this is the `IOException` branch itself. I move the body of `next()` into a private `loadPermissions(presenter, attempt)` and let `next()` call it with `attempt = 1`. When the branch decides that another try makes sense, it returns `loadPermissions(presenter, attempt + 1)`. The signature of `next()` does not change, so whoever drives the states calls it as before. The recursion is at most three calls deep, because `MAX_ATTEMPTS` is 3.

I considered returning a fresh `LoadPermissionsState` from the branch and letting the presenter run it. That would make the retry depend on how the presenter reacts to receiving the same kind of state again, and the attempt number would have to live in the state object. The state is `Parcelable`, and `writeToParcel` writes only the account, so the number would either be lost on restore or force a change of the parcel layout. A plain parameter avoids both problems. It also means that every new call to `next()` starts again at attempt 1, which is right if the user chooses to retry after an error.

Another option is to wrap each of the two requests in its own retry helper. That would keep a CSRF token that was already fetched, but each request would then have its own limit, and the worst case would be harder to reason about. Repeating the whole attempt gives one limit for the step and a new token each time, at the price of one extra small request when only the second one failed. I accept that price.

Not every `IOException` should be repeated. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a timeout means the user has already waited for the full timeout period. Three timeouts in a row would multiply that wait. `InterruptedIOException` is also what blocking I/O commonly throws when its thread is interrupted, and in that case somebody wants the work to stop. `isRetryable` therefore rejects that whole class with one check, and both cases go to `handleError` at once, as they do now.

Between attempts there is a pause of `RETRY_DELAY_MS * attempt`, which is 300 ms after the first failure and 600 ms after the second. Retrying with no pause would often hit the same broken connection. `Thread.sleep` is acceptable here because the step makes blocking network requests and so must already run off the main thread. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false, and the original network error is reported. The pause is the last operand of the condition, so it is never spent on an error that will not be retried.

Take a connection that fails with a `SocketException` once and then works. Today `handleError` is called and `next()` returns null. With the new code `attempt` is 1, the exception is retryable and 1 is less than 3, so the thread sleeps 300 ms and the second attempt runs. If that attempt succeeds, its state is returned and `handleError` is never called. Now take a device with no network, where every attempt throws `UnknownHostException`. The present code reports it after the first failure. The new code pauses for 300 ms and 600 ms, and on attempt 3 the check `attempt < MAX_ATTEMPTS` is false, so the third exception is reported once and the result is null. An offline user therefore sees the error about 900 ms later, plus the time of the two extra attempts.

An exception thrown by the repeated attempt is handled by that attempt's own `try`, since the recursive call sits in a `catch` block and is not covered by the outer one. If the second attempt finds an invalid token, the account is dropped once and the result is the same `WaitingAccountState(modernAccount.uid, true)` that a first attempt gives.

Two assumptions still have to be checked. Requesting the permissions again must be harmless when the server handled the first request but its answer was lost; this is probably so, since the user only accepts in a later state. The other one is whether the HTTP layer below already repeats failed connections, because the attempts would then multiply.

A test should use a presenter whose permissions request fails a chosen number of times. Two `SocketException` failures followed by success should give a `WaitingAcceptState` and no call to `handleError`. Three failures should give null and exactly one call. A `SocketTimeoutException` or a `JSONException` on the first attempt should be reported without a second request. An interrupt during the pause should report the original exception and leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * requests the permissions that the caller's client id and scopes need for this account, and
  * returns the state to move to. On success it moves to WaitingAcceptState with the loaded
  * permissions. If the master token is invalid, it drops the account, posts a relogin intent and
- * goes back to waiting for the same account. On network, JSON or failed-response errors it reports
- * through the presenter and returns null.
+ * goes back to waiting for the same account. After a network error other than a timeout it repeats
+ * both requests, up to a fixed number of attempts. When the attempts are used up, and on timeouts,
+ * JSON or failed-response errors, it reports through the presenter and returns null.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -18,6 +19,7 @@
 import com.yandex.passport.internal.ui.base.IntentProvider
 import com.yandex.passport.internal.usecase.CsrfTokenParams
 import java.io.IOException
+import java.io.InterruptedIOException
 import org.json.JSONException
 
 /**
@@ -26,7 +28,17 @@
 internal class LoadPermissionsState(
     override val modernAccount: ModernAccount
 ) : BaseState(), Parcelable {
-    override fun next(presenter: AuthSdkPresenter): BaseState? {
+    override fun next(presenter: AuthSdkPresenter): BaseState? =
+        loadPermissions(presenter, attempt = 1)
+
+    /**
+     * Makes one attempt to load the permissions: fetches a new CSRF token and then requests the
+     * permissions with it. [attempt] is the number of this attempt, counted from one.
+     *
+     * After a network error that may be short-lived it calls itself with the next number, so the
+     * result is always that of the last attempt made.
+     */
+    private fun loadPermissions(presenter: AuthSdkPresenter, attempt: Int): BaseState? {
         val properties = presenter.properties
 
         try {
@@ -62,6 +74,10 @@
             // the user logs in again.
             return WaitingAccountState(modernAccount.uid, true)
         } catch (e: IOException) {
+            // The pause is checked last, so no time is spent on it when the error is final anyway.
+            if (isRetryable(e) && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                return loadPermissions(presenter, attempt + 1)
+            }
             presenter.handleError(e, modernAccount)
         } catch (e: JSONException) {
             presenter.handleError(e, modernAccount)
@@ -74,6 +90,29 @@
         return null
     }
 
+    /**
+     * Tells whether another attempt makes sense after [error].
+     *
+     * InterruptedIOException covers both timeouts, after which the user has already waited long
+     * enough, and an interrupted thread, which has been asked to stop.
+     */
+    private fun isRetryable(error: IOException): Boolean = error !is InterruptedIOException
+
+    /**
+     * Blocks the calling thread before the attempt that follows [attempt]; the pause grows with
+     * each failed attempt. Returns false if the thread was interrupted and must not go on.
+     */
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the flag set for the code that runs this state.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the account is written, so createFromParcel must read back exactly one
         // ModernAccount.
@@ -81,6 +120,12 @@
     }
 
     companion object {
+        /** How many times one call of next() tries to load the permissions, the first included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 300L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoadPermissionsState> {
             override fun createFromParcel(parcel: Parcel): LoadPermissionsState {
